The two analytics senders in the zero-fee promo onboarding view model, one for the screen view and one for the button tap, each build their own parameter map, fill in the screen name and post the event to the view state. The code is nearly identical, so a change to what every promo event carries has to be made twice and can easily be missed in one place. Please have that common part written only once. Event names, destination, parameters and return values must stay exactly as they are, and existing callers must keep working unchanged.

I start with what the two senders do today. Both sendAnalyticsOpenScreen and sendAnalyticsTapButton run inside viewState.apply, create an empty HashMap typed as MutableMap<AnalyticsParam, AnalyticsParamValue>, and put analyticsScreenTag under Params.SCREEN_NAME. Both then pass a NamedAnalyticsEvent to handleAnalytics.postValue. They differ in only two respects: the event name, which is VIEW_SCREEN or TAP_BUTTON, and the additional Params.BUTTON_NAME entry that the tap event carries.

The cost of this is in maintenance, since I see no wrong result in either method. The rule that every event from this onboarding is tagged with its screen is not stated in one place; it holds only because two separate method bodies happen to agree. If a further common parameter is needed, or a third event is introduced, someone has to copy the same block again and remember each copy. The comment in the init block shows the same weakness, because it has to speak of both senders when it explains why the tag must be set first.

I want one private function, postPromoEvent, to own the common steps: create the map, set SCREEN_NAME, add whatever extra entries the caller passes, and post the event. Each sender then states only what is particular to it. The extras come in as a vararg of Pair<AnalyticsParam, AnalyticsParamValue>. The screen view therefore passes nothing, and the tap passes Params.BUTTON_NAME to buttonName. Pair is covariant in both type parameters, so the more specific types of that key and value are accepted without a cast.

The less obvious choice is how the event itself gets built. The simplest signature would take the event name as an argument and construct NamedAnalyticsEvent inside the shared function. For that I would have to write down the type of AnalyticEvents.VIEW_SCREEN, and the present code only ever passes it as a constructor argument. It is probably an enum entry, but nothing in these methods settles that, and I do not want a tidy-up to rest on a guess. A lambda that receives the finished map and returns a NamedAnalyticsEvent avoids the question. It also keeps the event name and AnalyticsType.AMPLITUDE_AND_VERO next to each other in each sender, where a reader would look for them. The price is that the destination is still written twice, which I accept because it is a property of the individual event.

I also consider letting one method serve both cases through a nullable button name, choosing VIEW_SCREEN when it is null and TAP_BUTTON otherwise. That would be shorter still, but it ties two unrelated facts together and would not extend to a third event. Extracting only the map construction is another option, but it would leave the viewState.apply wrapper and the postValue call duplicated, which is half of the repetition.

Concrete values help to confirm that nothing changes. The init block sets analyticsScreenTag to Screens.BUY_CRYPTO_WS. A call to sendAnalyticsOpenScreen today posts VIEW_SCREEN with AMPLITUDE_AND_VERO and a map with the single entry SCREEN_NAME=BUY_CRYPTO_WS. With the shared function, the vararg array is empty, putAll adds nothing, and the lambda receives that same one-entry map, so the posted event has the same content.

For the tap, take ParamsValues.CLOSE as buttonName. Today the map gets SCREEN_NAME=BUY_CRYPTO_WS and then BUTTON_NAME=CLOSE, and the event is TAP_BUTTON. Under the new code the shared function sets SCREEN_NAME first, putAll then adds BUTTON_NAME=CLOSE, and the lambda wraps those two entries in a TAP_BUTTON event. The destination is AMPLITUDE_AND_VERO in both versions.

Some details must not shift. Each call still creates a fresh HashMap, so no event shares mutable state with another. The tag is still read when the event is sent, not captured earlier, so the requirement to set it in the init block remains. The shared function returns viewState through apply, which means both senders keep their OnboardingViewState return type. ZeroFeePromoOnboardingDialog calls sendAnalyticsOpenScreen() with no arguments on this view model, and that call compiles and behaves as before. One property of the new function is worth knowing: an extra entry keyed by SCREEN_NAME would overwrite the tag, because the extras are added last. Neither sender passes such an entry, so I add no check for it.

Two comments have to follow the code. The one in the init block says that both senders read analyticsScreenTag, which stops being literally true once the shared function does the reading, so it should name postPromoEvent instead. The header comment describes how events leave through handleAnalytics, and it is the natural place to say that a single helper now does this. The remark about what close() yields is still useful, so it stays with the tap sender.

A test should pin down the content of the posted events, not the existence of the helper. It should call sendAnalyticsOpenScreen and check for VIEW_SCREEN, a map with exactly one entry, and a return value that is the view state itself. It should then trigger close() and check for TAP_BUTTON with exactly the two entries worked out above. Comparing whole maps matters here, since it would also catch a button name leaking into the screen view. How the test reads the fields of NamedAnalyticsEvent still has to be checked against that class, and observing handleAnalytics probably needs a rule that runs posted values synchronously.

@@ -1,8 +1,9 @@
 /*
  * Drives the single-page zero-fee promo onboarding on top of the shared onboarding view model. The
  * init block sets up the shared view state. The close and last-action handlers each send a
- * tap-button analytics event before they request back navigation. Analytics events go out through
- * the state's handleAnalytics, tagged with the screen tag set at construction.
+ * tap-button analytics event before they request back navigation. Every analytics event goes out
+ * through one private helper, which tags it with the screen tag set at construction and posts it to
+ * the state's handleAnalytics.
  */
 package com.gallelix.screens.onboardings.presentation.zeroFeePromo
 
@@ -23,8 +24,8 @@
     init {
         viewState.onboardingType.value = OnboardingType.ZeroFeePromo
         viewState.numberOfPages.value = 1
-        // Both analytics senders below read analyticsScreenTag as SCREEN_NAME, so it has to be set
-        // here before any event is sent.
+        // postPromoEvent reads analyticsScreenTag as SCREEN_NAME for every event, so it has to be
+        // set here before any event is sent.
         viewState.analyticsScreenTag = Screens.BUY_CRYPTO_WS
     }
 
@@ -50,41 +51,36 @@
     //-------------------- Events and Analytics
 
     /**
+     * Posts the event that createEvent builds from the common parameters: SCREEN_NAME first, then
+     * extraParams. Returns viewState itself.
+     */
+    private fun postPromoEvent(
+        vararg extraParams: Pair<AnalyticsParam, AnalyticsParamValue>,
+        createEvent: (MutableMap<AnalyticsParam, AnalyticsParamValue>) -> NamedAnalyticsEvent
+    ): OnboardingViewState = viewState.apply {
+        val params: MutableMap<AnalyticsParam, AnalyticsParamValue> = HashMap()
+        params[Params.SCREEN_NAME] = analyticsScreenTag
+        params.putAll(extraParams)
+
+        handleAnalytics.postValue(createEvent(params))
+    }
+
+    /**
      * OnboardingScreen - View Screen
      */
-    fun sendAnalyticsOpenScreen(): OnboardingViewState = viewState.apply {
-        // Posts a VIEW_SCREEN event with a one-entry map; apply makes the method return viewState
-        // itself.
-        val params: MutableMap<AnalyticsParam, AnalyticsParamValue> = HashMap()
-        params[Params.SCREEN_NAME] = analyticsScreenTag
-
-        handleAnalytics.postValue(
-            NamedAnalyticsEvent(
-                AnalyticEvents.VIEW_SCREEN,
-                AnalyticsType.AMPLITUDE_AND_VERO,
-                params
-            )
-        )
+    fun sendAnalyticsOpenScreen(): OnboardingViewState = postPromoEvent { params ->
+        // No extra parameters, so the map holds SCREEN_NAME alone.
+        NamedAnalyticsEvent(AnalyticEvents.VIEW_SCREEN, AnalyticsType.AMPLITUDE_AND_VERO, params)
     }
 
     /**
      * Zero Fee Promo - Tap Button
      */
-    private fun sendAnalyticsTapButton(buttonName: ParamsValues): OnboardingViewState = viewState.apply {
-        // Same map as the view event plus BUTTON_NAME; close() yields TAP_BUTTON with
-        // SCREEN_NAME=BUY_CRYPTO_WS and BUTTON_NAME=CLOSE.
-        val params: MutableMap<AnalyticsParam, AnalyticsParamValue> = HashMap()
-        params[Params.SCREEN_NAME] = analyticsScreenTag
-        params[Params.BUTTON_NAME] = buttonName
-
-        handleAnalytics.postValue(
-            NamedAnalyticsEvent(
-                AnalyticEvents.TAP_BUTTON,
-                AnalyticsType.AMPLITUDE_AND_VERO,
-                params
-            )
-        )
-    }
+    private fun sendAnalyticsTapButton(buttonName: ParamsValues): OnboardingViewState =
+        postPromoEvent(Params.BUTTON_NAME to buttonName) { params ->
+            // close() yields TAP_BUTTON with SCREEN_NAME=BUY_CRYPTO_WS and BUTTON_NAME=CLOSE.
+            NamedAnalyticsEvent(AnalyticEvents.TAP_BUTTON, AnalyticsType.AMPLITUDE_AND_VERO, params)
+        }
 
     /**
      * Always null, so this onboarding supplies no back data.
